Text notices can only show one string in a single style, so a caller who wants a short heading above an explanation has to lay it out by hand in the content overload. Let text notices take an optional heading, with notices that have none looking as they do today.

The text overload of `NoticeView` passes its `text` to the content overload as a single `Text` in `MaterialTheme.typography.h1`. There is no way to separate a headline from its explanation: one string gets one style. A caller can use the content overload instead, but then has to repeat the typography and spacing choices, and notices across the app can drift apart.

I add a nullable `title` to the text overload, defaulting to null and placed last, so that calls passing `color`, `text` and `icon` by position keep their meaning. A third overload would mostly repeat this one, and the content overload needs no title because its caller already controls the whole slot. With a title, `h1` goes to the title and the text steps down to `body1`, since two strings in the same style would not read as heading and explanation. A `Column` stacks them, with 4dp of padding above the text. It needs an import, and the file's header comment should mention the title too.

Take a call with the text "Your file was saved" and no title. Today it gives one `h1` text, and it still does afterwards, because the null branch emits the same `Text` without a `Column` around it. With the title "Upload complete" and that same text, there is no parameter for the title at present; afterwards "Upload complete" appears in `h1`, with "Your file was saved" below it in `body1`.

An empty title is not null, so it still takes up a line; a caller with no heading should pass null or omit the argument. A Compose test should pin down that an untitled notice shows only its text, and that a titled one shows both strings with the title on top. It still has to be checked that the app's theme makes `h1` and `body1` visibly different, because the hierarchy rests on that.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width notice card whose stripe and background colours come from theme attributes
  * chosen by the notice colour. The content overload builds the card from a 4dp coloured stripe, an
- * optional icon and a padded slot for caller content, and the text overload puts a string into
+ * optional icon and a padded slot for caller content, and the text overload puts a string, headed
+ * by a title if one is given, into
  * that slot. resolveNoticeColor maps each NoticeColor to a strong or lighter theme attribute and
  * resolves it through the current Context, so the colours follow the active theme.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -75,11 +77,22 @@
     }
 }
 
+/**
+ * A notice that shows a text, with an optional title as a heading above it.
+ */
 @Composable
-fun NoticeView(color: NoticeView.NoticeColor, text: String, icon: Int? = null) {
+fun NoticeView(color: NoticeView.NoticeColor, text: String, icon: Int? = null, title: String? = null) {
     // Delegates to the content overload so text notices share its stripe, icon and padding layout.
     NoticeView(color = color, icon = icon) {
-        Text(text, style = MaterialTheme.typography.h1)
+        if (title == null) {
+            Text(text, style = MaterialTheme.typography.h1)
+        } else {
+            // The title takes the prominent style, so the text below it steps down to body1.
+            Column {
+                Text(title, style = MaterialTheme.typography.h1)
+                Text(text, modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.body1)
+            }
+        }
     }
 }
 
